The project admin and project team rules always build the project field path as the configured field plus ".number". A config entry whose project field is the plain pnumber field gets the path "pnumber.number", which points at nothing. Those entries should filter on pnumber directly, as the type-based and exception rules already do.

getAdminDataRule and getDataRuleByUserTeam turn the permission config's entryentity rows into a map from entity number to project field path. For each row, a blank projectnum maps to an empty path, and any other value gets ".number" appended. That path then becomes the field name of the single equality row in the admin or team rule. The rule is what decides which records of that entity a project's admins or team members can see.

The rest of the helper treats "pnumber" as a plain field rather than a base-data reference. When building its row, buildOtherFilterStr uses it without a suffix, and buildProjectNotNullFilterStr does the same. So configs naming pnumber are clearly expected. The two map-building lambdas do not know this. A configured entity whose projectnum is "pnumber" gets the path "pnumber.number", and its admin and team rules filter on a field path that does not exist. The built-in pmpd_changeproject and pmpd_pchangelog entries hide this, because they are put into the map afterwards with a bare "pnumber". Any other entity configured the same way is affected. I want both lambdas to follow the same convention as the other builders.

The simplest fix is to mirror that convention in the lambda itself. Blank stays "", "pnumber" stays "pnumber", and anything else gets ".number". I considered changing only the downstream createAdminDataRule and createDataRuleByUserTeam. But they receive an already-built path, and they are public. Callers passing a ready path there must keep working, so the mapping step is the right place. Both lambdas need the same change, or the admin and team rules for one project would disagree. The explanatory comment in getAdminDataRule has to describe the new exception, while the team-rule comment ("Same mapping and same toMap duplicate-key behaviour as in getAdminDataRule") stays true. Duplicate-key behaviour of Collectors.toMap is unchanged.

Examples: projectnum "project" gives "project.number" before and after. A blank projectnum gives "" before and after. projectnum "pnumber" gives "pnumber.number" today and "pnumber" afterwards. A test should pin all three cases for both the admin and team maps. It should also check that the four built-in entities still end up with "number" or "pnumber".

@@ -67,12 +67,15 @@
         Map<String, String> entityToProjectFieldMap = proPermDyn
                 .getDynamicObjectCollection("entryentity").stream().collect(Collectors
                         .toMap(x -> x.getString("mainentity.number"), x -> {
-                            // A blank projectnum maps the entity to an empty field path; otherwise
-                            // ".number" is appended, so projectnum "project" gives
-                            // "project.number". Collectors.toMap throws IllegalStateException if
-                            // two entries share a mainentity number.
-                            return StringUtils.isNotBlank(x.getString("projectnum")) ? x.getString("projectnum")
-                                    .concat(".number") : "";
+                            // A blank projectnum maps the entity to an empty field path; pnumber is a
+                            // plain field and is used as is; otherwise ".number" is appended, so
+                            // projectnum "project" gives "project.number". Collectors.toMap throws
+                            // IllegalStateException if two entries share a mainentity number.
+                            String projectnum = x.getString("projectnum");
+                            if (StringUtils.isBlank(projectnum)) {
+                                return "";
+                            }
+                            return "pnumber".equals(projectnum) ? projectnum : projectnum.concat(".number");
                         }));
         // These four entities are always covered and override any configured field: the two
         // project entities filter on their own number, the two change entities on pnumber.
@@ -216,8 +219,11 @@
                         .toMap(x -> x.getString("mainentity.number"), x -> {
                             // Same mapping and same toMap duplicate-key behaviour as in
                             // getAdminDataRule.
-                            return StringUtils.isNotBlank(x.getString("projectnum")) ? x.getString("projectnum")
-                                    .concat(".number") : "";
+                            String projectnum = x.getString("projectnum");
+                            if (StringUtils.isBlank(projectnum)) {
+                                return "";
+                            }
+                            return "pnumber".equals(projectnum) ? projectnum : projectnum.concat(".number");
                         }));
         entityToProjectFieldMap.put("pmpd_project", "number");
         entityToProjectFieldMap.put("bd_project", "number");
